Listeners on the online transaction list hear about a transaction being added, but not about one being removed, the list being cleared, the transactions being replaced by an incoming update, or the list being re-sorted. A view relying on onlineTxnsModified therefore keeps showing stale contents. Notify listeners after each of these, but only when the contents or order really changed. Listeners must also be able to register or unregister from inside the callback without breaking the notification or causing others to be missed, and the list must not hold its own lock while calling them, including after an add.

The callback is named onlineTxnsModified, so a listener can reasonably expect it after any modification of the transactions. At present addNewTxn is the only mutator that calls notifyOnlineListeners. Both removeTxn overloads, removeAllTxns, sortTransactions and itemWasUpdated change internalTxns and return silently. The comment in removeTxn even says that neither overload notifies.

The effect is easy to see with one transaction in the list. After addNewTxn(txn), a listener is called and finds a count of 1. After removeTxn(txn), the method returns true and the list is empty, but the listener still believes the count is 1. I know that InvestAccountDetailPanel shows its online transaction notice depending on getTxnCount() > 0, so a missed removal could leave such a notice on screen. Whether that particular line runs from a listener still has to be checked.

One option is to leave the responsibility with callers, since notifyOnlineListeners is public and anyone who removes a transaction can call it afterwards. I don't want that, because addNewTxn already notifies by itself, and a rule that holds for adding but not for removing is what makes the omission easy. Some callers probably do call it by hand after removing. They then cause a second callback, which should be harmless because the callback carries only the list and no description of the change.

The notification should follow a real change only. removeTxn(txn) returns false when nothing matches, and then there is nothing to report. removeAllTxns on an empty list changes nothing either, so it stays silent. removeTxn(i) throws IndexOutOfBoundsException on a bad index before it reaches the notification, so the exception is the same as today and no listener is called.

For itemWasUpdated the condition is already in the code. An empty "txns" sublist leaves internalTxns alone, and only a non-empty one replaces it. I notify in the second case and not in the first. An update that touches only other fields of a record with an empty sublist therefore doesn't trigger a refresh. While the list is being constructed no listener can have been added yet, so a notification at that point reaches nobody.

Sorting needs more thought. Callers address transactions by index, so a reordering makes any index a view has kept point at something else, and listeners should hear about it. However, a listener may well sort the list as part of its own refresh. If every sort notified, that listener would call itself without end. Notifying only when the order changed avoids this, because the sort is stable and its comparator is fixed, so a second sort of unchanged data moves nothing.

As an example, take two transactions whose sortDateInt values are 20240103 and 20240101, in that order. Today sortTransactions swaps them and says nothing. With the new code the swap is detected and listeners are called once. If one of them sorts again, the order is already 20240101, 20240103, nothing moves, and the nested call ends there.

I compare the old and new order by identity rather than with equals. addNewTxn accepts an equal transaction when allowDuplicateIDs is set, so two different objects in the list can be equal to each other. An equals comparison could miss that they had changed places. The copy of the previous order costs one extra list per sort, which is small next to the sort itself.

More notifications also make a weakness in notifyOnlineListeners more likely to matter. It iterates over the live listeners list, and a view that detaches itself once the list becomes empty is a natural thing to write. Suppose there are three listeners and the first removes itself in its callback. The iterator then finds the list modified and throws ConcurrentModificationException. That happens in the loop header, outside the try, so the exception escapes to whoever changed the transactions.

With only two listeners the result is quieter but no better. After the first removes itself, the size is 1 and the iterator's position is also 1, so the loop ends normally and the second listener is never called. Iterating over a copy solves both cases: the three listeners are all called, and so are the two. The consequence is that a listener removed by another one during the same round still receives that round's callback, which I accept, and a listener added during the round is first called in the next one.

The copy has to be made under the same lock that guards changes to listeners, otherwise the copying itself could race with a removal. removeListener takes no lock at the moment, so it becomes synchronized. The same reasoning applies to removeAllTxns, which clears internalTxns without a lock. It now has to read whether the list was empty and clear it as one step, so it takes the lock for both.

The lock must not be held during the callbacks. addNewTxn is synchronized as a whole today, so its listeners run while the list's monitor is owned. If a listener waits for another thread, and that thread calls a synchronized method such as getTxn, neither can proceed. Extending that pattern to removals and updates would widen the risk. Each mutator therefore does its work in a synchronized(this) block, which uses the same monitor as @Synchronized on an instance method, and notifies after leaving it. addNewTxn follows the same shape, and its duplicate warning and early return are unchanged.

Releasing the lock first has a cost. Another thread may change the list between the modification and the callback, so a listener sees the current state and not necessarily the state right after the change that triggered it. That is fine for a callback that only says the list was modified, and the other thread's change brings its own notification. A caller that already holds the list's monitor still holds it during the callbacks, since the monitor is reentrant. Whether the sync code calls itemWasUpdated that way still has to be checked. A loop that removes many transactions one at a time now also causes one callback per removal.

Tests should count callbacks. One removal by index, one by a transaction that is present, and clearing a non-empty list should each give exactly one. Removing an absent transaction, clearing an empty list and sorting an already sorted list should give none. An update with a non-empty "txns" sublist should give one and an empty sublist none. A further case should register two and then three listeners where the first removes itself, and check that all are called. Finally, a listener can assert that Thread.holdsLock(list) is false during an add and during a removal.

@@ -17,7 +17,10 @@
     /** The list of current, not-accepted OnlineTxn objects. */
     private var internalTxns: MutableList<OnlineTxn> = ArrayList()
 
-    /** Listeners to changes. */
+    /**
+     * Listeners to changes of the transactions or their order. Access is guarded by the lock on
+     * this list, but the listeners themselves are called after that lock has been released.
+     */
   private val listeners: MutableList<OnlineTxnListener> = ArrayList()
 
   override val syncItemType = "oltxns"
@@ -31,16 +34,22 @@
   }
 
   /* Override parent methods so we can deserialize the Txn record */
-  @Synchronized
   override fun itemWasUpdated() {
     // An empty "txns" sublist leaves internalTxns as it is. itemWillSync always stores an empty
-    // sublist, so an update from that record keeps the transactions held in memory.
-    val txnsInfo = info.getSublist("txns") as MutableList<SyncRecord>
-    if (txnsInfo.size > 0) {
-      internalTxns = ArrayList()
-      for (txnInfo in txnsInfo) {
-        internalTxns.add(OnlineTxn(this, txnInfo))
-      }
+    // sublist, so an update from that record keeps the transactions held in memory. Listeners are
+    // only notified if the transactions were replaced.
+    val txnsReplaced = synchronized(this) {
+      val txnsInfo = info.getSublist("txns") as MutableList<SyncRecord>
+      if (txnsInfo.size > 0) {
+        internalTxns = ArrayList()
+        for (txnInfo in txnsInfo) {
+          internalTxns.add(OnlineTxn(this, txnInfo))
+        }
+      }
+      txnsInfo.size > 0
+    }
+    if (txnsReplaced) {
+      notifyOnlineListeners()
     }
   }
 
@@ -75,16 +84,28 @@
     return internalTxns.indexOf(txn)
   }
 
-  @Synchronized
+  /** Removes the transaction at the given index and notifies the listeners. */
   fun removeTxn(i: Int) {
-    // Throws IndexOutOfBoundsException on a bad index, unlike getTxn. Neither removeTxn notifies
-    // listeners.
-    internalTxns.removeAt(i)
-  }
-
-  @Synchronized
+    // Throws IndexOutOfBoundsException on a bad index, unlike getTxn. Listeners are not notified
+    // in that case.
+    synchronized(this) {
+      internalTxns.removeAt(i)
+    }
+    notifyOnlineListeners()
+  }
+
+  /**
+   * Removes the given transaction. Returns true and notifies the listeners if
+   * it was in the list, otherwise returns false.
+   */
   fun removeTxn(txn: OnlineTxn): Boolean {
-    return internalTxns.remove(txn)
+    val removed = synchronized(this) {
+      internalTxns.remove(txn)
+    }
+    if (removed) {
+      notifyOnlineListeners()
+    }
+    return removed
   }
 
   /**
@@ -130,16 +151,17 @@
    * Stores a new OnlineTxn instance in the list. Use newTxn() to actually
    * create this instance, the add it to the list.
    */
-  @Synchronized
   fun addNewTxn(txn: OnlineTxn) {
-    val txnIdx = indexOf(txn)
-    // With allowDuplicateIDs set, an equal txn already in the list does not block the add.
-    if (!txn.allowDuplicateIDs && txnIdx >= 0) {
-      System.err.println("Warning: tried to add online txn to list more than once!")
-      System.err.println(" txn: $txn")
-      return
-    }
-    internalTxns.add(txn)
+    synchronized(this) {
+      val txnIdx = indexOf(txn)
+      // With allowDuplicateIDs set, an equal txn already in the list does not block the add.
+      if (!txn.allowDuplicateIDs && txnIdx >= 0) {
+        System.err.println("Warning: tried to add online txn to list more than once!")
+        System.err.println(" txn: $txn")
+        return
+      }
+      internalTxns.add(txn)
+    }
     notifyOnlineListeners()
   }
 
@@ -259,7 +281,12 @@
    * Handles notifying and adding/removing listeners
    */
   fun notifyOnlineListeners() {
-    for (listener in listeners) {
+    // Iterates over a copy, so that a listener can add or remove listeners from its callback. Such
+    // a change takes effect with the next notification.
+    val currentListeners = synchronized(this) {
+      listeners.toList()
+    }
+    for (listener in currentListeners) {
       // Each listener's exception is printed and skipped, so one failing listener does not stop
       // the rest.
       try {
@@ -275,23 +302,43 @@
     listeners.add(listener)
   }
 
+  @Synchronized
   fun removeListener(listener: OnlineTxnListener) {
     listeners.remove(listener)
   }
 
-  @Synchronized
+  /**
+   * Sorts the transactions by date. Listeners are only notified if the order
+   * changed, so a listener may safely sort the list from its callback.
+   */
   fun sortTransactions() {
-    // Compares rather than subtracts the dates, so no overflow is possible. The sort is stable, so
-    // txns with equal sortDateInt keep their earlier order.
-    internalTxns.sortWith { txn1, txn2 ->
-      val dt1 = txn1.sortDateInt
-      val dt2 = txn2.sortDateInt
-      if (dt1 < dt2) -1 else if (dt2 < dt1) 1 else 0
-    }
-  }
-
+    val orderChanged = synchronized(this) {
+      val previousOrder = internalTxns.toList()
+      // Compares rather than subtracts the dates, so no overflow is possible. The sort is stable,
+      // so txns with equal sortDateInt keep their earlier order.
+      internalTxns.sortWith { txn1, txn2 ->
+        val dt1 = txn1.sortDateInt
+        val dt2 = txn2.sortDateInt
+        if (dt1 < dt2) -1 else if (dt2 < dt1) 1 else 0
+      }
+      // Compares by identity, because the list can hold different txns that are equal.
+      previousOrder.indices.any { previousOrder[it] !== internalTxns[it] }
+    }
+    if (orderChanged) {
+      notifyOnlineListeners()
+    }
+  }
+
+  /** Removes all transactions and notifies the listeners if there were any. */
   fun removeAllTxns() {
-    internalTxns.clear()
+    val hadTxns = synchronized(this) {
+      val wasFilled = internalTxns.isNotEmpty()
+      internalTxns.clear()
+      wasFilled
+    }
+    if (hadTxns) {
+      notifyOnlineListeners()
+    }
   }
 
   companion object {
